The convenience constructors of the launcher intent parcel wrap the caller's listener into a binder and then immediately unwrap it again to store it. This happens every time an overlay launch is built, for no benefit. Building from a live listener should store it directly. Parcelling and unparcelling must behave exactly as before, with the same fields and ids.

Every path into this class ends in the annotated constructor, and that constructor only accepts the listener as an IBinder. It rebuilds the SetProvider through IObjectWrapper.Stub.asInterface, ObjectWrapper.unwrap and a cast. That is right for the creator, which really holds only a binder read from a parcel. The two convenience constructors, though, already have the SetProvider object. They call ObjectWrapper.wrap(setProvider).asBinder() only to satisfy that signature, and the next constructor undoes the work straight away. The comment on the Intent-only form admits this. Each overlay launch built with new AdLauncherIntentInfo(launch, listener) therefore allocates a wrapper and a binder, does an interface lookup and an unwrap, and then throws it all away.

The fields are final, so the convenience constructors cannot chain to one constructor and then overwrite the listener. Copying all ten assignments into each of them would triple the field list. I plan to move the assignments into one private constructor that takes the listener as a SetProvider. The annotated constructor then delegates to it, passing the unwrapped binder. Because the unwrap expression is static, it can sit inside the this(...) arguments. The two public convenience constructors delegate to the private one with the listener as given. The private constructor has the same arity as the annotated one, but its ninth parameter has a different type, and every call site passes a typed value, never a bare null. The creator passes an IBinder variable and the test passes Intent plus listener, so overload resolution stays unambiguous. The annotated constructor keeps its signature and parameter annotations, so the creator's call and the field ids 2 to 11 are untouched.

Take new AdLauncherIntentInfo(launch, listener). Today it gives seven null strings, launchIntent as launch, launchFlag false, and launchIntentListener equal to listener, but only after the wrap-and-unwrap detour. With the new lines the fields are the same and launchIntentListener is simply the listener reference. For a null listener, the current route wraps null and, probably, unwraps back to null. The direct route stores null with no detour, so the stored value is null either way. The string form behaves the same way, with launchIntent null.

Nothing changes on the wire. writeToParcel still wraps the listener into a binder under id 10, because a parcel cannot carry the object. The annotated constructor still unwraps it on read, including whatever asInterface and unwrap do when field 10 was absent and iBinder is null. The existing round-trip test should keep passing. Through a local parcel it still gets the same listener back through assertSame, and launchParam2 stays null. A further useful test would build the Intent-only form without parcelling and assert that launchIntentListener is the very object passed in.

Two comments become false and need mending. The one above the annotated constructor says the convenience constructors use it and that it reverses their wrap. The one on the Intent-only form says the listener is wrapped only to be unwrapped again. Both should now describe the direct hand-off instead.

@@ -48,11 +48,16 @@
     @SafeParcelable.Field(id = 11)
     public final boolean launchFlag;
 
-    // Used by the creator when unparcelling and by both convenience constructors. The IBinder goes
-    // through IObjectWrapper.Stub.asInterface and ObjectWrapper.unwrap, which reverses the wrap
-    // done in writeToParcel and the other constructors.
+    // Used by the creator when unparcelling. The IBinder goes through IObjectWrapper.Stub.asInterface
+    // and ObjectWrapper.unwrap, which reverses the wrap done in writeToParcel.
     @SafeParcelable.Constructor
     public AdLauncherIntentInfo(@SafeParcelable.Param(id = 2) String str, @SafeParcelable.Param(id = 3) String str2, @SafeParcelable.Param(id = 4) String str3, @SafeParcelable.Param(id = 5) String str4, @SafeParcelable.Param(id = 6) String str5, @SafeParcelable.Param(id = 7) String str6, @SafeParcelable.Param(id = 8) String str7, @SafeParcelable.Param(id = 9) Intent intent, @SafeParcelable.Param(id = 10) IBinder iBinder, @SafeParcelable.Param(id = 11) boolean z) {
+        this(str, str2, str3, str4, str5, str6, str7, intent, (SetProvider) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(iBinder)), z);
+    }
+
+    // Shared by every constructor. Takes the listener as the object itself, so the convenience
+    // constructors store it without a wrap and unwrap round trip.
+    private AdLauncherIntentInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7, Intent intent, SetProvider setProvider, boolean z) {
         this.launchParam2 = str;
         this.launchParam3 = str2;
         this.launchParam4 = str3;
@@ -61,14 +66,14 @@
         this.launchParam7 = str6;
         this.launchParam8 = str7;
         this.launchIntent = intent;
-        this.launchIntentListener = (SetProvider) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(iBinder));
+        this.launchIntentListener = setProvider;
         this.launchFlag = z;
     }
 
     // Intent-only form: all seven strings are null and launchFlag is false. The listener is
-    // wrapped to a binder here only to be unwrapped again by the main constructor.
+    // stored as given.
     public AdLauncherIntentInfo(Intent intent, SetProvider setProvider) {
-        this(null, null, null, null, null, null, null, intent, ObjectWrapper.wrap(setProvider).asBinder(), false);
+        this(null, null, null, null, null, null, null, intent, setProvider, false);
     }
 
     @Override // com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
@@ -96,6 +101,6 @@
 
     // String form: no Intent, and launchFlag is false.
     public AdLauncherIntentInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7, SetProvider setProvider) {
-        this(str, str2, str3, str4, str5, str6, str7, null, ObjectWrapper.wrap(setProvider).asBinder(), false);
+        this(str, str2, str3, str4, str5, str6, str7, null, setProvider, false);
     }
 }
